PDB files write RNA chains with one-letter residue names in their SEQRES records (A, C, G, U), but this format only understands three-letter amino-acid codes and two-letter "D"-prefixed DNA codes. An RNA chain is taken for a protein and reading it either fails or yields nonsense. Writing has the same problem: an RNA chain comes out with DNA-style names such as "DU". The format should read one-letter RNA residues as an RNA chain and write RNA chains back in that form. DNA and protein chains should read and write exactly as they do now.

Today `parse` splits every SEQRES line on whitespace and appends the residue fields, from index 4 onward, to a `StringBuilder` with no separator. A chain of "ALA GLY" becomes "ALAGLY", and a DNA chain of "DA DG" becomes "DADG". `addSequence` then has to recover the residue boundaries from that flat string. It guesses the chain type from characters 0 and 2, and then cuts the string into pieces of three characters for proteins or two for nucleic acids.

That only works while every residue code in a chain has the same, known width. RNA residues in SEQRES are single letters. Take the line "SEQRES   1 B    4    A   U   G   C". The builder holds "AUGC", and `text.charAt(0)` is 'A', not 'D', so the chain is classed as PROTEIN. The three-character loop then takes "AUG", which is probably not a three-letter code in `AminoAcid.byCode` and is skipped. On the next step it calls `text.substring(3, 6)` on a four-character string and throws StringIndexOutOfBoundsException. RNA in the usual PDB spelling therefore cannot be read at all. The only way to get an RNA-typed chain today is a 'U' inside a D-prefixed chain, as in "DU", which is not how RNA is normally written.

The root cause is that joining the codes throws away the boundaries the file already gives us. I could keep the flat string and look for single letters by heuristics, but any such guess clashes with three-letter codes that happen to begin with A, C, G or U. The whitespace split already delivers each code as its own token. So the simplest sound fix is to keep the tokens: `parse` collects an `ArrayList<String>` of residue codes per chain instead of a `StringBuilder`. The file already uses enhanced for loops, so typed collections fit its style, and `ArrayList` is already imported.

`addSequence` then takes that list. Type detection becomes a question about the first residue. A code of length 1, or of length 2 starting with 'D', marks a nucleic chain. Every protein code is three letters, so there is no clash. I put this test in a small `isNucleicCode` helper.

Among nucleic chains, the old rule made a chain RNA if the text contained 'U'. I keep that, applied per residue, so "DU" still makes a chain RNA exactly as before. I also make any one-letter code mark the chain as RNA. Otherwise the type stays DNA.

Residue cutting goes away. The protein loop walks the codes and looks each one up in `AminoAcid.byCode`, skipping unknown codes just as today. For all-three-letter input this gives the same codes in the same order as the old three-character slicing, so protein parsing is unchanged.

The nucleic loop derives a monomer name from each code. A two-letter code starting with 'D' drops the 'D', so "DG" still names the monomer "G". Any other code is used as it stands, so "G" names the monomer "G". The base is then chosen from that name: A to adenine, T to thymine, G to guanine, C to cytosine, U to uracil. For "DA" through "DU" this gives the same name and base as the old comparisons against "DA", "DT" and so on. Other codes still get an empty base set.

A small side effect concerns a chain whose only residue is "DA". Today it reaches `text.charAt(2)` on a two-character string and throws. With the new test it simply becomes a one-monomer DNA chain.

I leave the empty-chain case alone. If a chain letter switches after SEQRES lines that carried no residue fields, the old code failed on `charAt(0)` of an empty string. The new code fails on `residues.get(0)` of an empty list. Changing that behaviour is not part of this task. The final flush still happens only when something was collected; it now checks `isEmpty()` on the list instead of the builder's length.

On the writing side, `write` today emits `"D" + name` for every non-protein chain. An RNA sequence with monomers A, U, G, C is therefore written as " DA  DU  DG  DC". Under the new reader that would come back as DNA-style codes. It happens to stay RNA only because of the 'U', and a poly-A RNA would turn into DNA.

I move the residue spelling into a helper, `residueCode`, that branches on the sequence type. Proteins keep the upper-cased three-letter code from `AminoAcid.bySymbol`, and DNA keeps "D" plus the name. RNA now writes the bare name, which the existing `%3s ` format right-aligns to "  A". The same RNA chain is then written as "  A   U   G   C", and parsing that yields an RNA chain with the same four monomers, so the round trip holds.

DNA and protein output are unchanged, since those two branches produce the same strings as the current ternary. Record numbering, chain lettering, thirteen residues per record and the repeated size field are untouched. The format is still standard SEQRES, so no stored data that other programs read changes meaning.

Several comments would become false and need rewording. The header comment says residue codes are joined into one string and cut into fixed widths. The comment in `parse` gives the "ALA GLY" becomes "ALAGLY" example. The `addSequence` comments describe the 'D' at positions 0 and 2 and the "pairs other than the five listed". The `write` Javadoc says non-protein residues are written as "D" and the base letter. The padding comment in `write` gains a one-letter example alongside "DA".

A test should pin down several things. An RNA SEQRES chain of "A U G C" parses to one RNA sequence with four monomers named A, U, G, C carrying adenine, uracil, guanine and cytosine. A DNA chain of "DA DG" still parses to DNA with monomers A and G. A protein chain such as "ALA GLY" still parses to two amino-acid monomers. A single-residue "DA" chain no longer throws. Writing the parsed RNA chain produces records with one-letter codes and reads back to an RNA chain of the same length. Finally, a two-chain file mixing a protein chain and an RNA chain should yield both sequences in order, titled with their chain letters.

@@ -1,8 +1,9 @@
 /*
  * Extracts chain sequences from SEQRES records and writes them back in the same record form. parse
- * groups consecutive SEQRES lines by chain letter and joins each chain's residue codes into one
- * string. addSequence then cuts that string into three-letter amino-acid codes or two-letter
- * nucleotide codes. write assigns chains A, B and so on in list order.
+ * groups consecutive SEQRES lines by chain letter and collects each chain's residue codes in order.
+ * addSequence then reads them as three-letter amino-acid codes, two-letter deoxynucleotide codes
+ * such as "DA", or one-letter ribonucleotide codes such as "A". write assigns chains A, B and so
+ * on in list order.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
   @Override
   public final void parse(InputSource source) throws IOException {
     reset();
-    StringBuilder builder = new StringBuilder();
+    ArrayList<String> residues = new ArrayList<String>();
     String line;
     // 32 is the space character, meaning no chain has been seen yet.
     char chain = 32;
@@ -38,19 +39,20 @@
       while ((line = reader.readLine()) != null) {
         if (line.contains("SEQRES")) {
           // After splitting on whitespace, field 2 holds the chain and fields from 4 on hold
-          // residue codes. The codes are joined with no separator, e.g. "ALA GLY" adds "ALAGLY".
+          // residue codes. Each code is kept whole, so "ALA GLY" adds "ALA" and "GLY", and the
+          // one-letter RNA codes "A U" add "A" and "U".
           String[] parts = line.split("\\s+");
           // The first SEQRES line sets the chain. A later line with a different letter flushes the
           // residues gathered so far under the previous letter.
           if (chain == 32) {
             chain = parts[2].charAt(0);
           } else if (parts[2].charAt(0) != chain) {
-            addSequence(null, builder, chain);
+            addSequence(null, residues, chain);
             chain = parts[2].charAt(0);
-            builder = new StringBuilder();
+            residues = new ArrayList<String>();
           }
           for (int i = 4; i < parts.length; i++) {
-            builder.append(parts[i]);
+            residues.add(parts[i]);
           }
         }
       }
@@ -58,21 +60,23 @@
       // parse closes the source itself, whether or not reading fails.
       source.close();
     }
-    if (builder.length() > 0) {
-      addSequence(null, builder, chain);
+    if (!residues.isEmpty()) {
+      addSequence(null, residues, chain);
     }
   }
 
-  private void addSequence(String comment, StringBuilder builder, char chain) {
-    String text = builder.toString();
+  private void addSequence(String comment, ArrayList<String> residues, char chain) {
     SequenceType type;
-    // Nucleic chains are recognized by 'D' at positions 0 and 2, as in "DADG". Among those, any
-    // 'U' in the text makes the chain RNA; otherwise it is DNA.
-    if (text.charAt(0) == 'D' && text.charAt(2) == 'D') {
-      if (text.contains("U")) {
-        type = SequenceType.RNA;
-      } else {
-        type = SequenceType.DNA;
+    // Nucleic chains are recognized by their first residue: a two-letter code starting with 'D',
+    // as in "DA", or a one-letter code, as in "A". Among those, a one-letter code or any 'U'
+    // makes the chain RNA; otherwise it is DNA.
+    if (isNucleicCode(residues.get(0))) {
+      type = SequenceType.DNA;
+      for (String code : residues) {
+        if (code.length() == 1 || code.indexOf('U') >= 0) {
+          type = SequenceType.RNA;
+          break;
+        }
       }
     } else {
       type = SequenceType.PROTEIN;
@@ -82,32 +86,31 @@
     items.add(sequence);
     sequence.setComment(null);
     if (sequence.getType() == SequenceType.PROTEIN) {
-      for (int i = 0; i < text.length(); i += 3) {
-        String substring = text.substring(i, i + 3);
+      for (String code : residues) {
         // Three-letter codes missing from the table are skipped and leave no monomer.
-        if (AminoAcid.byCode.get(substring) == null) {
+        if (AminoAcid.byCode.get(code) == null) {
           continue;
         }
         Monomer monomer = new Monomer();
-        monomer.getAminoAcids().add(AminoAcid.byCode.get(substring));
-        monomer.setName(AminoAcid.byCode.get(substring).getName());
+        monomer.getAminoAcids().add(AminoAcid.byCode.get(code));
+        monomer.setName(AminoAcid.byCode.get(code).getName());
         sequence.getMonomers().add(monomer);
       }
     } else {
-      for (int i2 = 0; i2 < text.length(); i2 += 2) {
-        String substring = text.substring(i2, i2 + 2);
-        // The monomer is named by the letter after 'D', e.g. "DG" becomes "G". Pairs other than
-        // the five listed keep an empty base set.
-        Monomer monomer = new Monomer(substring.substring(1));
-        if (substring.equals("DA")) {
+      for (String code : residues) {
+        // A deoxy code is named by the letter after 'D', e.g. "DG" becomes "G"; a one-letter code
+        // such as "G" names itself. Names other than the five listed keep an empty base set.
+        String name = code.length() == 2 && code.charAt(0) == 'D' ? code.substring(1) : code;
+        Monomer monomer = new Monomer(name);
+        if (name.equals("A")) {
           monomer.getNucleotides().add(Nucleobase.ADENINE);
-        } else if (substring.equals("DT")) {
+        } else if (name.equals("T")) {
           monomer.getNucleotides().add(Nucleobase.THYMINE);
-        } else if (substring.equals("DG")) {
+        } else if (name.equals("G")) {
           monomer.getNucleotides().add(Nucleobase.GUANINE);
-        } else if (substring.equals("DC")) {
+        } else if (name.equals("C")) {
           monomer.getNucleotides().add(Nucleobase.CYTOSINE);
-        } else if (substring.equals("DU")) {
+        } else if (name.equals("U")) {
           monomer.getNucleotides().add(Nucleobase.URACIL);
         }
         sequence.getMonomers().add(monomer);
@@ -117,9 +120,18 @@
   }
 
   /**
+   * Tells whether a SEQRES residue code names a nucleotide: a one-letter ribonucleotide code such
+   * as "A", or a two-letter deoxynucleotide code starting with 'D' such as "DA". Amino-acid codes
+   * have three letters and never match.
+   */
+  private static boolean isNucleicCode(String code) {
+    return code.length() == 1 || (code.length() == 2 && code.charAt(0) == 'D');
+  }
+
+  /**
    * Writes each sequence as SEQRES records on its own chain (A, B, ...), thirteen residues to a
-   * record: the three-letter code of an amino acid, or "D" and the base letter, as parse reads
-   * them.
+   * record: the three-letter code of an amino acid, "D" and the base letter for DNA, or the bare
+   * base letter for RNA, as parse reads them.
    */
   @Override
   public final void write(BufferedWriter buffer, String prefix, ArrayList items, DocumentProperties properties) throws IOException {
@@ -138,15 +150,29 @@
         }
         i++;
         String name = monomer.getName();
-        // Each code is right-aligned to width 3, so "DA" is written " DA". parse splits on
-        // whitespace, so the padding is lost on reading back.
-        buffer.write(String.format("%3s ", sequence.getType() == SequenceType.PROTEIN ? AminoAcid.bySymbol.get(name).getCode().toUpperCase() : "D" + name));
+        // Each code is right-aligned to width 3, so "DA" is written " DA" and "A" is written
+        // "  A". parse splits on whitespace, so the padding is lost on reading back.
+        buffer.write(String.format("%3s ", residueCode(sequence.getType(), name)));
       }
       buffer.write('\n');
       chain++;
     }
   }
 
+  /**
+   * Spells a monomer as a SEQRES residue code: the upper-case three-letter code for a protein,
+   * the bare base letter for RNA, and "D" followed by the base letter for DNA.
+   */
+  private static String residueCode(SequenceType type, String name) {
+    if (type == SequenceType.PROTEIN) {
+      return AminoAcid.bySymbol.get(name).getCode().toUpperCase();
+    }
+    if (type == SequenceType.RNA) {
+      return name;
+    }
+    return "D" + name;
+  }
+
   @Override
   public final void applyTo(MainController controller) {
   }
